The search ad settings for the first page of results and for the bottom ad are only available as raw JSON strings. Code that wants to know which ads belong to a search has to parse that JSON, work out which category key applies and cope with bad remote values by itself.

For a given search category, the config should give ready-to-use first-page placements and the bottom ad type, with the most specific category prefix winning. Bad JSON must not throw, one broken placement must not lose the others, and a disabled bottom ad must yield no type. The raw strings must stay available.

The header comment describes this class as a set of remote values plus parse helpers that turn raw strings into something usable. It lists what is covered: the Discover ad type and group, the comma lists, and the member id range for the watchlist ad. The JSON that places ads in search results is not on that list. searchFirstPageAdsAll and searchBottomAdType are public String properties, and whoever reads them gets plain text.

That text has real structure. The comment on searchFirstPageAdsAll describes a JSON object holding a list of entries, each with a "type" and a "positions" array. The comment on searchBottomAdType says that its ad type is a quoted string, not a number. So the two settings do not even write an ad type the same way, and each reader has to know which form to expect. That knowledge belongs next to the properties.

The object keys matter as much as the entries. The listing-section helper already returns category prefixes, and I treat the keys of both search settings in the same way: a key applies to every category that starts with it. I infer this from the sponsor categories and from the shape of the JSON, so it is worth checking against the values that are really published. It is probably also what existing readers of the raw strings assume.

When several keys match, the longest one should win, because it names the narrowest category. There can be no tie: two different keys of the same length cannot both be prefixes of one category string. I sort the matching keys by length in descending order and take the first. An empty key is a prefix of everything, so it acts as the fallback without needing a special branch.

Suppose searchFirstPageAdsAll holds {"0350-":[{"type":7,"positions":[4]},{"type":7,"positions":[22,40]}],"0350-5748-":[{"type":7,"positions":[10]}]}. Today a caller with the category "0350-5748-9120-" receives that whole string and must do the rest. With parseSearchFirstPageAds, both keys match, "0350-5748-" is the longer, and the result is a single placement with the type for 7 and the position 10. For "0350-7279-" only "0350-" matches, so the result is two placements, with positions 4 and then 22 and 40. For "0187-" nothing matches and the list is empty.

I considered merging the entries of every matching key, but then a narrow category could only add ads to those of its parent and never replace or remove them. Using the winning key alone keeps the rule simple. It also gives an empty list under a key a useful meaning, namely no first-page ads for that category. The cost is that a key whose value is not an array also gives an empty list instead of falling back to a shorter key. I accept that, because showing no ad is safer than guessing what the author of the value meant.

The result could also be a map from position to ad type, which looks handy for a list adapter. I prefer a small SearchAdPlacement class that mirrors one JSON entry. Two entries may carry the same type with different positions, as in the example above, and the grouping may matter to whoever requests the ads. A map would flatten that grouping and would also need a rule for two entries that claim the same position. A caller that wants a map can build it from the list in one line.

Failure handling follows the rule the header states for Discover: failing JSON gives null or an empty value instead of an exception. These strings come from a remote registry, so a typing mistake there should cost an ad and not a search screen. parseJsonObject catches JSONException and returns null, and both public helpers turn that null into their own empty result. The empty string counts as malformed JSON here, so it takes the same path.

Inside a valid list I want finer damage control. With [{"type":"x","positions":[4]},{"type":7,"positions":[-1,10,"a"]}], the first entry has no numeric type and is skipped. The second keeps only position 10, because -1 cannot be a position and "a" is not a number. An entry left with no positions is dropped too, since it could never be shown. I do not decide whether positions start at 0 or 1, so 0 passes through. The order of entries and positions stays as configured.

Reading the ad type goes through getInt for both settings. That call accepts a number as well as a string holding one, so 7 in a placement and "7" in the bottom setting reach SearchAdType.fromInt as the same Int. One private helper can therefore serve both. What fromInt does with an integer it does not know is its own affair: I catch only JSONException, so if it throws for unknown numbers, that exception still reaches the caller. This has to be checked in SearchAdType, and I declare the helper's result nullable so that a null from there is treated as an unusable entry.

The bottom ad has a second setting, searchBottomAdEnabled, which defaults to false. If parseSearchBottomAdType ignored it, every caller would have to remember to test the switch first, and forgetting would show an ad that was meant to be off. So the helper returns null while the switch is off. With the switch on and searchBottomAdType set to {"0350-":"7"}, the category "0350-5745-" gives the type for 7, and "0187-" gives null. The caller then handles one "no bottom ad" case whatever the cause.

I leave the per-vertical experiment strings out of this. Their metadata says that they also carry an experiment group as a property, so their shape differs from the one handled here, and choosing between an experiment and the general setting is a separate decision. The comment on searchFirstPageAdsAll points to the new helper, so it is clear which setting that helper reads.

Nothing that callers use today changes. Both String properties keep their names and remote keys and stay public, so code that parses them itself goes on working and can move over when convenient. The switch likewise stays readable on its own. The header comment does need extending, because its list of parsed values would otherwise be incomplete, and the comments on the three properties should say which helper interprets them. The only new import is JSONArray, from the org.json package already in use.

Tests should pin down the key choice first: the longer of two matching prefixes wins whatever order the keys come in, an empty key matches any category, and no match gives an empty list or null. Next comes an empty list under a narrow key, which must not fall back to the broader one. Then come malformed JSON, a bad entry beside a good one, and a positions array that mixes good and bad values. For the bottom ad, a valid setting should give null with the switch off and a type with it on, for both the quoted and the numeric form.

@@ -2,9 +2,10 @@
  * Exposes the ads remote-config values as delegated properties. Each property is bound by a
  * ConfigRegistrar to a remote key, a default value, display metadata and the KClass matching the
  * property's declared type. The parse helpers turn raw strings from that registry into usable
- * values: JSON for the Discover ad type and group, comma lists for restricted search ad types and
- * sponsor categories, and a member id range for the watchlist ad. Failing JSON gives null or an
- * empty group instead of an exception.
+ * values: JSON for the Discover ad type and group, JSON keyed by category prefix for the first-page
+ * search placements and the bottom search ad type, comma lists for restricted search ad types and
+ * sponsor categories, and a member id range for the watchlist ad. Failing JSON gives null, an empty
+ * group or an empty list instead of an exception.
  */
 package nz.co.fenrevel.platform.ads.manager.api.model.config
 
@@ -17,6 +18,7 @@
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
 import nz.co.fenrevel.platform.ads.manager.api.model.domain.SearchAdType
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,6 +86,85 @@
     fun parseSponsorAdInListingCategories() =
         if (sponsorAdInListingCategories.isNotEmpty()) sponsorAdInListingCategories.split(',') else listOf()
 
+    /**
+     * First-page ad placements for a search in the given category, read from searchFirstPageAdsAll.
+     * Only the entries under the most specific matching key are used, never merged with those of a
+     * shorter key, so an empty list under a key switches the ads off for that category. Entries
+     * keep their configured order, and an unusable entry is skipped without losing the others.
+     * Malformed JSON or no matching key gives an empty list.
+     */
+    fun parseSearchFirstPageAds(category: String): List<SearchAdPlacement> {
+        val entriesByCategory = parseJsonObject(searchFirstPageAdsAll) ?: return listOf()
+        val key = findCategoryKey(entriesByCategory, category) ?: return listOf()
+        val entries = entriesByCategory.optJSONArray(key) ?: return listOf()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { entry -> parseSearchAdPlacement(entry) }
+        }
+    }
+
+    /**
+     * Type of the bottom ad for a search in the given category, read from searchBottomAdType with
+     * the same key matching as parseSearchFirstPageAds. Gives null when searchBottomAdEnabled is
+     * off, so callers see a single "no bottom ad" case; malformed JSON, no matching key and a
+     * value that is not a number give null as well.
+     */
+    fun parseSearchBottomAdType(category: String): SearchAdType? {
+        if (!searchBottomAdEnabled) return null
+        val typesByCategory = parseJsonObject(searchBottomAdType) ?: return null
+        val key = findCategoryKey(typesByCategory, category) ?: return null
+        return parseSearchAdType(typesByCategory, key)
+    }
+
+    /**
+     * Picks the longest key that is a prefix of the category, so "0350-5748-" wins over "0350-"
+     * for "0350-5748-9120-". An empty key matches every category and acts as the fallback.
+     */
+    private fun findCategoryKey(json: JSONObject, category: String): String? =
+        json.keys().asSequence()
+            .filter { key -> category.startsWith(key) }
+            .sortedByDescending { key -> key.length }
+            .firstOrNull()
+
+    /**
+     * Gives null for an entry that could never be shown: one without a readable "type", or one
+     * without any usable value in "positions".
+     */
+    private fun parseSearchAdPlacement(entry: JSONObject): SearchAdPlacement? {
+        val type = parseSearchAdType(entry, "type") ?: return null
+        val positions = entry.optJSONArray("positions")?.let { parsePositions(it) } ?: listOf()
+        return if (positions.isEmpty()) null else SearchAdPlacement(type, positions)
+    }
+
+    /**
+     * Drops values that are negative or not numbers and keeps the rest in their configured order.
+     */
+    private fun parsePositions(positions: JSONArray): List<Int> =
+        (0 until positions.length()).mapNotNull { index ->
+            try {
+                positions.getInt(index)
+            } catch (e: JSONException) {
+                null
+            }
+        }.filter { position -> position >= 0 }
+
+    /**
+     * getInt accepts both 7 and "7", so this reads the numeric types of the placements as well as
+     * the quoted ones of the bottom ad. Mapping the int is left to SearchAdType.fromInt.
+     */
+    private fun parseSearchAdType(json: JSONObject, key: String): SearchAdType? =
+        try {
+            SearchAdType.fromInt(json.getInt(key))
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun parseJsonObject(json: String): JSONObject? =
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+
 
     // Each metadata object is built up front and handed to its registrar through a provider lambda.
     val discoverStripeId: String by ConfigRegistrar(
@@ -226,6 +307,10 @@
     /**
      * The default is a triple-quoted JSON object holding one list of three entries, each with a
      * "type" and a "positions" array, so the quotes need no escaping.
+     *
+     * Each key of the object is a category prefix. Kept as the raw string;
+     * parseSearchFirstPageAds picks the key for a category and turns its list into
+     * SearchAdPlacement values.
      */
     val searchFirstPageAdsAll: String by ConfigRegistrar(
         "ads_first_page_all_dynamic",
@@ -240,6 +325,9 @@
 
     /**
      * Also a raw-string JSON default; here the ad type is stored as a quoted string, not a number.
+     *
+     * Each key of the object is a category prefix; parseSearchBottomAdType picks the key for a
+     * category and turns its value into a SearchAdType.
      */
     val searchBottomAdType: String by ConfigRegistrar(
         "ads_search_bottom_type",
@@ -252,6 +340,10 @@
         String::class
     )
 
+    /**
+     * Switch for the bottom search ad as a whole. parseSearchBottomAdType already takes it into
+     * account and gives null while it is off.
+     */
     val searchBottomAdEnabled: Boolean by ConfigRegistrar(
         "config_ad_mrec_enabled_search_results",
         false,
@@ -368,6 +460,15 @@
     )
 
     /**
+     * One entry of the first-page search configuration: an ad type and the result positions it
+     * takes. Several placements may share a type, and they stay separate as they are in the JSON.
+     */
+    data class SearchAdPlacement(
+        val type: SearchAdType,
+        val positions: List<Int>
+    )
+
+    /**
      * Empty companion, so extension members can be declared on AdsSubConfig.Companion elsewhere.
      */
     companion object
